Working out a parameter's level proportion in the site response is harder to follow than it should be: the model is updated in four separate branches and the "unavailable" value is spelled out twice. Make this logic simpler, keeping every resulting value exactly as today.

The present code decides the level proportion through three nested conditions, and each leaf calls setLevelProportion itself. A type_23 parameter with a non-positive range sets -1.0f, and one whose strings fail MyUtils.isEntly sets -1.0f again in a different else branch. Every other type sets -2.0f at the very bottom. To learn what the fallback is, I have to match each else to its if across the whole block, and a change to the unavailable value has to be made twice.

I prefer to hold the result in a local float that starts at -2.0f, changes to -1.0f once the type is type_23, and becomes the ratio only when one can be computed. The model is then set once, after the conditions. Moving the calculation into its own method is also possible, but it has a single use here and the else branches disappear without it. A conditional expression around the division would be shorter, yet it would repeat -1.0f, which is part of what I want to remove.

The range check needs care. Turning level_range_kg<=0 into level_range_kg>0 looks equivalent but is not for NaN: Float.parseFloat accepts "NaN", the present comparison is false for it, and the division runs and yields NaN. I therefore negate the existing comparison and say why in the comment. A non-numeric string still throws from parseFloat before the level proportion is set on the model, as it does now.

For a type_23 parameter with value "30" and range "120", both forms give 0.25. With range "0", provided isEntly accepts both strings, the present code takes the first -1.0f branch, while the new code keeps the -1.0f already assigned. Any other type gives -2.0f either way. A test should pin those three results, plus a type_23 parameter with a string isEntly rejects, which stays at -1.0f, and a value above its range, which stays unclamped.

@@ -355,7 +355,9 @@
 										// range. -1 is set for type_23 when a value is missing or
 										// the range is not positive. -2 is set for every other
 										// type.
+										float levelProportion=-2.0f;//非液位
 										if("type_23".equals(mDeviceDataTimeModel.getDataTypeCode())){
+											levelProportion=-1.0f;
 											if(MyUtils.isEntly(mDeviceDataTimeModel.getLevel_range())&&MyUtils.isEntly(mDeviceDataTimeModel.getReal_data())){
 												// If either string is not numeric, parseFloat throws
 												// NumberFormatException. The outer catch then fails
@@ -363,22 +365,19 @@
 												float value1=Float.parseFloat(mDeviceDataTimeModel.getReal_data());
 												float level_range_kg=Float.parseFloat(mDeviceDataTimeModel.getLevel_range());
 												// Dividing by a zero or negative range is avoided by
-												// marking the ratio as unavailable (-1).
-												if(level_range_kg<=0){
-													mDeviceDataTimeModel.setLevelProportion(-1.0f);
-												}else{
+												// leaving the ratio unavailable (-1). The test is
+												// negated instead of using >0 because a NaN range
+												// must still reach the division.
+												if(!(level_range_kg<=0)){
 													// For example, a paramValue of "30" with a
 													// level_range of "120" gives 30/120 = 0.25. The
 													// value is not clamped, so a reading above the range
 													// yields a ratio above 1.
-													mDeviceDataTimeModel.setLevelProportion(value1/level_range_kg);
+													levelProportion=value1/level_range_kg;
 												}
-											}else{
-												mDeviceDataTimeModel.setLevelProportion(-1.0f); 
 											}
-										}else{
-											mDeviceDataTimeModel.setLevelProportion(-2.0f);//非液位
 										}
+										mDeviceDataTimeModel.setLevelProportion(levelProportion);
 										mListCollect.add(mDeviceDataTimeModel);
 									}
 									// Each site owns the list built from its own
